When nobody is signed in, asking the SDK to open a chat, a group's info or the settings puts that screen up anyway, with no account behind it. The user has to find sign-in, lands on the main screen and must look for the chat again.

These requests should lead a signed-out user to the usual slider or sign-in, then open the requested screen above the main screen once sign-in succeeds. The latest request wins, a plain app start forgets it, and so does deleting the account. Signed-in users should notice no difference.

The three methods that open account screens never ask whether there is an account. startSettingActivity, startGroupInfoActivity and startChatActivity each build an intent and start it straight away. Only startIntroSlider looks at messenger.isLoggedIn(), and it knows just one destination, the main screen. So the class already has both halves of what is needed, the check and the way to sign in, but the methods that need them most do not use them.

The second half of the problem sits in startSignIn. When the sign-in succeeds it calls startMessagingApp and finishes the calling activity. Nothing there knows what the user was after, so even a caller that sends the user to sign in first loses the destination. The request has to be kept somewhere that outlives the activity that made it, and this singleton already holds the messenger and the application's options, so it is the natural place.

Checking in each caller is the obvious alternative, but each of them would repeat the same test and would still need a shared place for the destination. Passing the destination as an extra through the slider is another. That ties the slider to the details of chats and groups, and it does nothing for the branch where the slider is off and startSignIn runs directly. One field in this class covers both branches.

What to keep matters as well. The simplest thing is the finished Intent, but building it early is wrong here. The comment on startChatActivity says groups open through their type's screen, so Intents.openDialog probably looks the group up to learn its type, and with nobody signed in there is probably no group to look up. I therefore keep a small function that makes the intent when it is needed. It takes the context at that moment, so what waits holds a peer and a flag and never an activity that may be gone by then.

The shared entry is openScreen. If the messenger exists and isLoggedIn() is false, it stores the screen and goes to sign-in; otherwise it builds the intent and starts it as today. The null case deserves care. Before createActor has built the messenger, nobody can say whether there is an account, and treating that as signed out would show the slider to someone who has one. So a missing messenger keeps the present behaviour and the screen opens at once. It also means this path never reaches startSignIn without a messenger to call.

Take a private peer with id 42 and compose set to true, with nobody signed in and the slider on. Under the present lines, startChatActivity calls Intents.openPrivateDialog(42, true, context) and the chat comes up without an account. Under the new ones the request is stored and IntroSliderActivity starts. When startSignIn later succeeds, the main screen starts first, then the chat for 42 with compose still true, and then the slider finishes if it was the activity passed in. Back from the chat leads to the main screen.

With the same peer and a signed-in user, both versions do the same thing: the intent for 42 is built from the caller's context and started through the same private startActivity, which looks at whether the context is an Activity. Nothing is stored. That is the path nearly every call takes, so I want it to stay as short as it is now.

The order on success is deliberate. The main screen goes first so that it lies underneath, and the field is cleared before anything starts, so one request opens once. If nothing waits, the result is exactly the present one, startMessagingApp and then finish. A sign-in that fails never reaches this code, so the request is still there for a second try from the slider.

The account that signs in may not know the peer, or may not have loaded it yet, and building a group's intent could then throw. Letting that escape on the main thread would turn a successful sign-in into a crash. At that point the main screen has already been started, so it is a sound place to stop: I catch the RuntimeException around building the intent only, log it, and leave the user there. An ordinary request from a signed-in user gets no such catch, because its errors should surface as they do today. How the chat screen itself copes with a peer that is still loading has to be checked separately.

A kept request can go stale. Someone taps a chat link, backs out of the slider and starts the app from its icon an hour later; jumping into that old chat after sign-in would be odd. UpdaterActivity goes through startIntroSlider, which is the plain way in, so that method now forgets whatever waits. This is also why openScreen cannot simply call startIntroSlider: it would throw away the request it has just stored. The choice between slider and direct sign-in moves into a private method that both use. The slider itself probably calls startSignIn when its button is pressed, which leaves the request alone; that is worth confirming.

Deleting the account also leads to the slider, but it starts IntroSliderActivity with its own intent and so bypasses startIntroSlider. If an account was ever signed in by some route other than startSignIn, a request could still be waiting then, and it would open for whoever signs in next. Clearing the field right after resetAuth closes that gap. A newer request made while signed out simply replaces the older one, since there is a single field; a queue of screens would only surprise people.

With the slider off, openScreen reaches startSignIn with the caller's own context. On success that activity is finished, as startSignIn already does for any activity it is given. I keep that, because the main screen and the requested one take its place. If no account is set, the method only says so, and the request stays until a plain start or another request removes it. The field lives in memory, so a process that dies during sign-in loses it and the user ends up on the main screen, which is no worse than now.

Settings is the one screen where I pause. If something opens it on purpose before sign-in, for instance to change a connection option, that caller would now meet the slider. The screen sits with the other account screens here and probably shows the user's own profile, so I treat it like them, but its callers should be checked with that in mind. The public signatures all stay as they are.

Tests should pin down the signed-out chat request with the slider on: slider first, then main screen and chat after sign-in, with the peer and compose flag intact. Others worth having are two requests in a row where only the second opens, a request followed by startIntroSlider where only the main screen opens, a failed sign-in followed by a successful one, and a signed-in request that goes straight to its screen. A last case with no messenger yet should show the screen opening without the slider.

@@ -31,7 +31,8 @@
 
 /**
  * The SDK singleton: holds the options the application sets before createActor, creates the
- * messenger, and starts the app's top-level screens.
+ * messenger, and starts the app's top-level screens. A screen that needs an account, asked for
+ * while nobody is signed in, opens once sign-in succeeds.
  */
 public class ActorSDK {
 
@@ -79,6 +80,11 @@
     private int apiAppId = BuildConfig.API_APP_ID;
 
     /**
+     * The last screen asked for while nobody was signed in; null when none waits for sign-in.
+     */
+    private AccountScreen waitingScreen;
+
+    /**
      * Builds the messenger with the options set so far. Any thread waiting in waitForReady is
      * released once it exists.
      */
@@ -278,12 +284,23 @@
     //
 
     /**
-     * Opens the main screen for a signed-in user, or the slider and sign-in for anyone else.
+     * Opens the main screen for a signed-in user, or the slider and sign-in for anyone else. This
+     * is the plain way in, so a screen still waiting from an abandoned sign-in is forgotten.
      */
     public void startIntroSlider(Context context) {
+        waitingScreen = null;
         if (messenger != null && messenger.isLoggedIn()) {
             startMessagingApp(context);
-        } else if (shouldStartSlider) {
+        } else {
+            showSignIn(context);
+        }
+    }
+
+    /**
+     * Shows the slider, or signs in directly when the slider is off. A waiting screen is kept.
+     */
+    private void showSignIn(Context context) {
+        if (shouldStartSlider) {
             startActivity(context, new Intent(context, IntroSliderActivity.class));
         } else {
             startSignIn(context);
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Signs in through the core with the account the setting names, then opens the main screen.
-     * With no account set nothing can sign in, so it only says so.
+     * Signs in through the core with the account the setting names, then opens the main screen and
+     * over it the screen that waited for sign-in, if any. With no account set nothing can sign in,
+     * so it only says so.
      */
     public void startSignIn(final Context context) {
         String account = setting(ACCOUNT_SETTING);
@@ -305,7 +323,7 @@
         String name = setting(NAME_SETTING);
         messenger.signIn(Long.parseLong(account.replaceAll("[^0-9]", "")), code != null ? code : "00000",
                 name != null ? name : account).then(r -> im.actor.runtime.Runtime.postToMainThread(() -> {
-            startMessagingApp(context);
+            openAfterSignIn(context);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -322,23 +340,70 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Opens the settings, after sign-in when nobody is signed in.
+     */
     public void startSettingActivity(Context context) {
-        startActivity(context, new Intent(context, SettingsActivity.class));
-    }
-
+        openScreen(context, c -> new Intent(c, SettingsActivity.class));
+    }
+
+    /**
+     * Opens the group's info, after sign-in when nobody is signed in.
+     */
     public void startGroupInfoActivity(Context context, Peer peer) {
-        startActivity(context, GroupInfoActivity.create(context, peer.getPeerId()));
-    }
-
-    /**
-     * Private peers open their chat; groups open through their type's screen.
+        openScreen(context, c -> GroupInfoActivity.create(c, peer.getPeerId()));
+    }
+
+    /**
+     * Private peers open their chat; groups open through their type's screen. With nobody signed in
+     * the chat opens after sign-in.
      */
     public void startChatActivity(Context context, Peer peer, boolean compose) {
-        if (peer.getPeerType() == PeerType.PRIVATE) {
-            startActivity(context, Intents.openPrivateDialog(peer.getPeerId(), compose, context));
+        openScreen(context, c -> peer.getPeerType() == PeerType.PRIVATE
+                ? Intents.openPrivateDialog(peer.getPeerId(), compose, c)
+                : Intents.openDialog(peer, compose, c));
+    }
+
+    /**
+     * Opens the screen, or keeps it waiting and shows sign-in when nobody is signed in. Until the
+     * messenger exists that cannot be told, so the screen then opens at once.
+     */
+    private void openScreen(Context context, AccountScreen screen) {
+        if (messenger != null && !messenger.isLoggedIn()) {
+            waitingScreen = screen;
+            showSignIn(context);
         } else {
-            startActivity(context, Intents.openDialog(peer, compose, context));
-        }
+            startActivity(context, screen.createIntent(context));
+        }
+    }
+
+    /**
+     * Opens the main screen and then the waiting screen, so that Back leads to the main screen.
+     */
+    private void openAfterSignIn(Context context) {
+        AccountScreen screen = waitingScreen;
+        waitingScreen = null;
+        startMessagingApp(context);
+        if (screen == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = screen.createIntent(context);
+        } catch (RuntimeException e) {
+            // The account may not know the peer, or not yet; the main screen is open already.
+            Log.e(TAG, e);
+            return;
+        }
+        startActivity(context, intent);
+    }
+
+    /**
+     * A screen that needs an account. Its intent is made only when it opens, from the context of
+     * that moment, so a waiting screen holds no activity.
+     */
+    private interface AccountScreen {
+        Intent createIntent(Context context);
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -408,6 +473,7 @@
     public static void deleteAccount(final Context context, String code) {
         sdk.messenger.deleteAccount(code).then(r -> im.actor.runtime.Runtime.postToMainThread(() -> {
             sdk.messenger.resetAuth();
+            sdk.waitingScreen = null;
             Intent intent = new Intent(context, IntroSliderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
